The sign-in presenter is a singleton, and it keeps the dialog, the view binding and the two input fields after the dialog has closed. After a successful sign-in the caller's completion stays behind as well. All of these lead back to the activity, so a finished screen and its view tree stay in memory until someone opens sign-in again, which may never happen. Once the dialog closes, by success or by cancel, the presenter should hold none of them. Messages, validation, waiting state and what the completion receives must stay as they are.

This code has no hot loop: it runs when a user opens a dialog and taps a button. The performance cost that does exist is memory. SignInPresenter is an object, so whatever its properties refer to lives as long as the process does, and four of its properties refer to views.

Those four are binding, dialog, usernameField and passwordField. The presenting function fills them on each call, and none of the code that handles the end of a dialog sets them back to null. The binding is inflated from the activity's LayoutInflater and the dialog is built with AlertDialog.Builder(activity), so each of the four is a path from a static root to the activity. After one sign-in, the garbage collector cannot reclaim that activity until another presentation overwrites the properties.

There is a fifth path, the completion stored on accessInformationListener. The cancel handler clears it, but the success path ends with completion?.invoke(this.token) and dialog?.dismiss() and leaves it in place. EntitlementsHelper passes both an activity and a completion, and such a lambda probably captures something from the screen that asked for the sign-in. Clearing only the view properties would therefore leave the leak half open.

The smallest fix would be to write null to four properties and the completion in two places. I don't like that, because the next view property somebody adds has to be remembered in each of them. The four properties also have the same lifetime: they start with one showing of the dialog and end with it. I prefer to put them in one private class, Presentation, and to keep a single nullable reference to it in the singleton. Dropping that reference then drops everything.

A WeakReference for each property would also let the activity go, but it hides the lifetime instead of stating it. The moment at which the views stop being useful is known exactly, because the dialog reports its own dismissal. So I use setOnDismissListener, which runs after a plain dismiss() as well as after a cancel. One hook covers both endings, and the cancel handler can stay exactly as it is.

Order matters here. Android delivers the cancel and dismiss callbacks as messages, so the dismiss callback may arrive after other code has run. On a cancel, the cancel handler comes first and calls completion?.invoke(null). If that completion immediately presents sign-in again, the singleton already refers to the new dialog when the old dialog's dismiss callback arrives. A callback that cleared state unconditionally would wipe the new dialog's views and completion. For that reason release compares the Presentation it was created for with the current one by identity, and it does nothing when they differ.

Take a successful sign-in as the first example. Today, after dialog?.dismiss(), dialog is still the dismissed AlertDialog, binding is still the inflated SignInBinding, and the listener's completion is still the caller's lambda. With the new code the same dismiss() leads to release(presentation), the identity check passes, and both presentation and accessInformationListener.completion become null. The completion has already received the token by then, because it is invoked on the line before the dismissal.

The button handler reads the fields, so it has to change too. Each field is read by one helper, readRequired, which returns the text, or sets the error and returns null when the text is empty. Both reads happen before the null check, so two empty fields still show both errors. This also removes the hasError flag and the two non-null assertions, since the compiler knows both values are non-null after the check.

As a second example, suppose the email is empty and the password is "abc". Today username is "", email_empty is set on the email field, hasError becomes true and the function returns before setAuthDetails. In the new code readUsername() sets the same message and returns null, readPassword() returns "abc", and the null check returns at the same point. With " bob " and "abc", both versions call setAuthDetails with "bob" and "abc". A value made only of spaces still passes the emptiness check and is trimmed to an empty string, as it is now.

The waiting state and the error display move into Presentation because they only touch its dialog and binding. setWaiting(true) still blocks cancelling, hides the error description, shows the spinner and hides the button. setWaiting(false) restores the button and cancelling, and it leaves the error description alone. showError still leaves the waiting state first, and it now takes the string resource id because both of its calls resolve the same text, sign_in_failed, from the dialog's context. The hasAccess decision itself is not touched.

A result that arrives after the dialog has closed finds presentation null, so nothing is written to any view. Today such a result would update the error text and spinner of a dialog that is gone, which nobody sees. So the safe calls on presentation only skip work that has no effect.

Two dialogs open at once remain unsupported. Today the button of an older dialog reads the fields of the newest one, because the properties are shared. That stays true while the newest dialog is open. Once the newest has closed, the older button finds no presentation and returns, where today it would submit whatever text was left in the closed dialog. I accept that, since acting on a closed dialog's fields was never useful. A real fix for stacked dialogs would need a separate listener for each dialog, and that is a different job.

One case stays open. If an activity is destroyed while the dialog is still showing, no dismissal is reported, and the reference lasts until the next presentation, just as it does today. Covering that would mean following the activity's lifecycle. I keep the promise to dialogs that actually close, and the comments say the same.

A test should present the dialog with a completion, let the provider report access, run the pending main looper messages and check that the completion got the token once and that the activity becomes weakly reachable. A second should cancel and check for a single null. A third should present again from inside the cancel completion and check that the second dialog still validates its fields and still reports its result, which pins down the identity check. The existing job tests call presentLogin with only an activity, and that signature does not change.

@@ -2,10 +2,11 @@
  * Shows a modal sign-in dialog, checks that email and password are filled in, stores them through
  * the auth details gateway and asks the entitlements provider to sign in. The outcome arrives
  * later through one shared listener: when access information updates, hasAccess decides between
- * finishing (analytics event, token to the completion, dismiss) and showing an error. The dialog,
- * binding and fields are singleton state that each presentSignInView call replaces. While a
- * request runs, the dialog cannot be cancelled and a spinner replaces the button. Cancelling
- * detaches the listener and reports null.
+ * finishing (analytics event, token to the completion, dismiss) and showing an error. The dialog
+ * and its views belong to one Presentation, which each presentSignInView call replaces and which
+ * is let go when the dialog closes, so that this singleton does not keep the activity in memory.
+ * While a request runs, the dialog cannot be cancelled and a spinner replaces the button.
+ * Cancelling detaches the listener and reports null.
  */
 package fi.belraren.kirjat
 
@@ -28,14 +29,10 @@
 
 object SignInPresenter : LoginPresenter {
     /**
-     * Kept so that asynchronous callbacks can update the error text and spinner; until the first
-     * presentation it is null and those updates do nothing.
-     */
-    private var binding: SignInBinding? = null
-
-    private var dialog: AlertDialog? = null
-    private var usernameField: EditText? = null
-    private var passwordField: EditText? = null
+     * Kept so that asynchronous callbacks can update the error text and spinner; before the first
+     * presentation and after the dialog has closed it is null and those updates do nothing.
+     */
+    private var presentation: Presentation? = null
 
     private val entitlementsProvider = Provider.entitlementsProvider
     private val authDetailsGateway = PrefsAuthDetailsGateway
@@ -58,9 +55,8 @@
             forgotPasswordButtonClicked(activity, AppconfigHolder.appconfig?.forgotPasswordUrl)
         }
 
-        this.usernameField = binding.signInEmail
-        this.passwordField = binding.signInPassword
-        this.binding = binding
+        val presentation = Presentation(binding)
+        this.presentation = presentation
 
         // The completion is stored on the listener because results arrive later through that
         // listener; a new presentation overwrites the previous one.
@@ -70,7 +66,7 @@
         // not reported.
         this.entitlementsProvider.get()?.addAccessUpdateListener(accessInformationListener)
 
-        this.dialog = AlertDialog.Builder(activity).apply {
+        presentation.dialog = AlertDialog.Builder(activity).apply {
             setView(binding.root)
             setOnCancelListener {
                 // Detaching the listener and clearing its completion stops later access updates
@@ -79,6 +75,10 @@
                 this@SignInPresenter.accessInformationListener.completion = null
                 completion?.invoke(null)
             }
+            setOnDismissListener {
+                // Called after a successful sign-in as well as after a cancel.
+                this@SignInPresenter.release(presentation)
+            }
         }.show()
     }
 
@@ -86,29 +86,18 @@
      * Both fields are checked before returning, so both error messages can show at once.
      */
     private fun signInButtonClicked() {
-        var hasError = false
-
-        val username = this.usernameField?.text?.toString()
-        if (username.isNullOrEmpty()) {
-            this.usernameField?.error = this.dialog?.context?.getString(R.string.email_empty)
-            hasError = true
-        }
-
-        val password = this.passwordField?.text?.toString()
-        if (password.isNullOrEmpty()) {
-            this.passwordField?.error = this.dialog?.context?.getString(R.string.password_empty)
-            hasError = true
-        }
-
-        if (hasError) {
+        val presentation = this.presentation ?: return
+
+        val username = presentation.readUsername()
+        val password = presentation.readPassword()
+        if (username == null || password == null) {
             return
         }
 
-        this.setWaiting(true)
-
-        // The non-null assertions hold because both values passed the isNullOrEmpty checks above;
-        // trimming stores " bob " as "bob".
-        this.authDetailsGateway.setAuthDetails(username!!.trim(), password!!.trim())
+        presentation.setWaiting(true)
+
+        // Trimming stores " bob " as "bob".
+        this.authDetailsGateway.setAuthDetails(username.trim(), password.trim())
         // No result is returned here; success or failure comes back through
         // accessInformationListener.
         this.entitlementsProvider.get()?.userSignIn()
@@ -151,7 +140,7 @@
                 this@SignInPresenter.billingAnalyticsLogger.onSignIn(it)
             }
             completion?.invoke(this.token)
-            dialog?.dismiss()
+            this@SignInPresenter.presentation?.dialog?.dismiss()
         }
 
         // This uses the callback form of get, so the check runs once a provider is available.
@@ -159,7 +148,7 @@
             if (entitlementsProvider.hasAccess) {
                 entitlementsProvider.onLoggedIn()
             } else {
-                showError(this.dialog?.context?.getString(R.string.sign_in_failed))
+                this.presentation?.showError(R.string.sign_in_failed)
             }
         }
     }
@@ -169,29 +158,63 @@
         // The stored credentials are cleared so that failed details are not kept for later
         // requests.
         this.authDetailsGateway.clear()
-        showError(this.dialog?.context?.getString(R.string.sign_in_failed))
-    }
-
-    private fun showError(message: String?) {
-        // Leaving the waiting state first makes the dialog cancelable again and brings back the
-        // button for a retry.
-        this.setWaiting(false)
-        this.binding?.errorDescription?.text = message
-        this.binding?.errorDescription?.visibility = View.VISIBLE
-    }
-
-    private fun setWaiting(isWaiting: Boolean) {
-        if (isWaiting) {
+        this.presentation?.showError(R.string.sign_in_failed)
+    }
+
+    /**
+     * Drops everything that leads from this singleton to the activity of a closed dialog.
+     */
+    private fun release(presentation: Presentation) {
+        // The dismiss callback is delivered as a message, so a newer dialog may already have taken
+        // over; its views and completion must survive.
+        if (this.presentation !== presentation) {
+            return
+        }
+        this.presentation = null
+        this.accessInformationListener.completion = null
+    }
+
+    /**
+     * One showing of the sign-in dialog. References to its views belong here and not in the
+     * singleton, so that release frees all of them at once.
+     */
+    private class Presentation(private val binding: SignInBinding) {
+        var dialog: AlertDialog? = null
+
+        fun readUsername(): String? = readRequired(this.binding.signInEmail, R.string.email_empty)
+
+        fun readPassword(): String? = readRequired(this.binding.signInPassword, R.string.password_empty)
+
+        /**
+         * Returns the text of the field, or marks the field with the message and returns null if
+         * it is empty.
+         */
+        private fun readRequired(field: EditText, emptyMessageId: Int): String? {
+            val text = field.text?.toString()
+            if (text.isNullOrEmpty()) {
+                field.error = this.dialog?.context?.getString(emptyMessageId)
+                return null
+            }
+            return text
+        }
+
+        fun showError(messageId: Int) {
+            // Leaving the waiting state first makes the dialog cancelable again and brings back the
+            // button for a retry.
+            this.setWaiting(false)
+            this.binding.errorDescription.text = this.dialog?.context?.getString(messageId)
+            this.binding.errorDescription.visibility = View.VISIBLE
+        }
+
+        fun setWaiting(isWaiting: Boolean) {
             // Blocking cancel while waiting keeps the cancel path from detaching the listener in
             // the middle of a request.
-            dialog?.setCancelable(false)
-            this.binding?.errorDescription?.visibility = View.GONE
-            this.binding?.signInBusySpinner?.visibility = View.VISIBLE
-            this.binding?.signInButton?.visibility = View.GONE
-        } else {
-            dialog?.setCancelable(true)
-            this.binding?.signInBusySpinner?.visibility = View.GONE
-            this.binding?.signInButton?.visibility = View.VISIBLE
+            this.dialog?.setCancelable(!isWaiting)
+            if (isWaiting) {
+                this.binding.errorDescription.visibility = View.GONE
+            }
+            this.binding.signInBusySpinner.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            this.binding.signInButton.visibility = if (isWaiting) View.GONE else View.VISIBLE
         }
     }
 }
